The room PK session object hands back its remaining time, duration and vote counters exactly as they arrive. A late or clock-skewed session update can carry a negative remaining time, and a stale update can carry a negative vote counter. Screens that show a countdown or "votes left" would then display nonsense such as a minus sign, or act as if votes were still available. These four readings should never come out below zero. The values as received should still be kept, so that saved or serialized sessions and diagnostic output stay as they are today.

Today every accessor on this bean except `isVote` is a plain pass-through. `getPkRemainTime` returns whatever `pkRemainTime` holds, and the same is true of `getDuration`, `getVoteCount` and `getRemainVoteCount`. Nothing in the class derives or checks these numbers. The field comment on `pkRemainTime` says so explicitly: it keeps whatever value was last set and is never recomputed from `beginTime`, `endTime` or `duration`.

Those numbers come from outside the client. The remaining time is a countdown that the server computes at some moment, and the session object may be refreshed after that moment has already passed. It is then quite plausible to receive a negative remaining time. A counter that the server decrements past zero, or a default of -1 meaning "unknown", can likewise show up in `remainVoteCount` or `voteCount`. These values are meaningless to the UI, since a countdown can't be at minus 1500, and a voting panel should not read "-1 votes left". Today the bean passes them straight through, so every consumer would have to remember to clamp them, and the dialogs and small views that render PK state probably do not.

Where should the guard live? The obvious first thought is the setters. But this bean is almost certainly filled by a JSON mapper that writes fields directly, and it is also Java-serializable, and both paths bypass setters entirely. A setter-side clamp would therefore protect only the rare code that builds the object by hand. Putting the clamp in the getters covers every path by which a value reaches a reader.

A second reason to prefer the getters is that the stored state stays untouched. The fields keep exactly the values that were set or deserialized. The serialized form of a session is therefore unchanged, and `toString`, which reads `duration` directly, still prints the raw value. That raw value is useful when diagnosing a bad server response. I don't want to silently rewrite what arrived; I only want readers never to see an impossible count.

I also considered tying the remaining time to `duration`, capping it so it never exceeds the total, and tying `remainVoteCount` to `voteCount`. The class gives no units for `duration` against `pkRemainTime`. It is also not clear whether `voteCount` is a total allowance or a count of votes already cast, so any cross-field rule would be a guess that could hide correct data. The one rule that is certain for all four values is that none of them can be below zero, so that is the only rule I apply. Each getter becomes `Math.max(0, field)`. For the long field the literal widens to `0L`, or `Math.max(0, long)` resolves to the long overload anyway.

For example, with `pkRemainTime` set to -1500, `getPkRemainTime()` returns -1500 today and 0 afterwards. With `remainVoteCount` at -1, the getter returns -1 today and 0 afterwards. Ordinary values such as a remaining time of 42000 or a `voteCount` of 3 come back unchanged under both versions. Only out-of-range input is affected.

Nothing else in the class needs to change with them. `isVote` reads `pkModel`, `getPkStatus` is untouched, and the `PKING` and `END` comparisons callers make are unaffected. Callers that compare status, iterate teams or read the topic and winner see exactly what they see today. The setters keep their signatures and still store what they are given. So a caller that sets a value and reads the field through `toString` sees no difference. Only the four getters report a floor of zero.

The field comments have to follow the behaviour. The note on `pkRemainTime` currently says only that it keeps whatever value was last set. That is still true of the field, but it would be misleading about what the getter reports. I rewrite it to say that the field is stored raw, that the getter never reports below zero, and that serialization still uses the raw value. I add a short note on the two vote counters for the same reason. Each changed getter also gets a brief javadoc stating the floor, so that nobody later "simplifies" it back to a pass-through.

A test should pin down several things. It should check that a negative remaining time, duration, vote count and remaining vote count each read back as zero, and that zero and positive values read back unchanged. It should check that after setting a negative `duration`, `toString` still contains the negative number, which shows the stored state is preserved. Finally, a serialization round trip of an instance with a negative `pkRemainTime` should deserialize to a field that is still negative, while the getter still reports zero.

@@ -37,9 +37,15 @@
     private List<PkTeamsBean> pkTeams;
     /**
      * Stored on its own, next to beginTime, endTime and duration; no method here recomputes it
-     * from them, so it keeps whatever value was last set.
+     * from them, so the field keeps whatever value was last set or deserialized, even a negative
+     * one from a late update. {@link #getPkRemainTime()} never reports less than zero, while
+     * serialization keeps the raw value.
      */
     private long pkRemainTime;
+    /**
+     * Both counters are stored as received; their getters never report less than zero, so a
+     * stale or sentinel negative value does not reach the vote display.
+     */
     private int voteCount;
     private int remainVoteCount;
     /** Mode 2 is the voting mode, see {@link #isVote()}. */
@@ -49,8 +55,11 @@
         return beginTime;
     }
 
+    /**
+     * A negative stored duration is reported as 0; toString still prints the raw field.
+     */
     public int getDuration() {
-        return duration;
+        return Math.max(0, duration);
     }
 
     public long getEndTime() {
@@ -65,8 +74,12 @@
         return pkId;
     }
 
+    /**
+     * A countdown that has already run out, or was computed before a late refresh, can arrive
+     * negative; it is reported as 0 so callers never show or wait on a negative remaining time.
+     */
     public long getPkRemainTime() {
-        return pkRemainTime;
+        return Math.max(0L, pkRemainTime);
     }
 
     public int getPkStatus() {
@@ -85,16 +98,22 @@
         return pkType;
     }
 
+    /**
+     * A negative stored value, for example a counter decremented past zero, is reported as 0.
+     */
     public int getRemainVoteCount() {
-        return remainVoteCount;
+        return Math.max(0, remainVoteCount);
     }
 
     public String getRoomUid() {
         return roomUid;
     }
 
+    /**
+     * A negative stored value is reported as 0.
+     */
     public int getVoteCount() {
-        return voteCount;
+        return Math.max(0, voteCount);
     }
 
     public String getWinner() {
